When a request fails, callback subclasses learn only a number and a text, and the number is ambiguous. Being offline, a 503 and a 404 all arrive as 801, and the HTTP status, the thrown error and the server's refused response are lost. A screen therefore cannot decide sensibly between offering a retry, showing details and giving up. Subclasses should be able to find out what category of failure occurred, whether sending again later may help, and what caused it. Subclasses that handle only the code and message must keep receiving the same values, in the same order.

Failures leave this class through one narrow opening, onFailure(int code, String msg). Four places feed it: the offline check in onStart, the expired-login and refused-response branches in onNext, and the mapping in onError. Each knows more than it passes on. onNext holds the whole BaseModel, onError holds the Throwable and, for an HttpException, the status, yet only a number and a text get through.

The number does not make up for that loss. In onError every 5xx becomes 801 with 服务器异常, every 4xx becomes 801 with 无法连接到服务器, and a lost connection becomes 801 with 无法连接到网络. A subclass that wants to tell them apart has to compare display texts. 803 has a similar problem: it covers both an unresolved host and an HTTP status outside the 4xx and 5xx ranges.

Take an HttpException with status 503 while the device is connected. Today the range check sets status to 801, and the subclass sees onFailure(801, "服务器异常"). A 404 gives onFailure(801, "无法连接到服务器"). The first may clear up by itself and the second normally will not, but the code is identical and neither 503 nor 404 reaches the subclass.

With the new lines the 503 produces a failure of kind SERVER, code 801, the same text, httpStatus 503 and the exception as cause, and isTransient() answers true. The 404 produces kind REJECTED, code 801, its own text and httpStatus 404, and isTransient() answers false. Both still end in onFailure with the values above, because the default onRequestFailure passes on failure.code and failure.msg.

The obvious shortcut is to give each case its own number, but I reject it. Presenters all over the app build anonymous subclasses of this callback, and some of them probably compare against 801 or -8. The numbers are in effect a contract. The category has to travel beside the code, which also avoids confusion when a server's own non-zero code happens to equal one of the client's numbers.

I also considered handing over just the Throwable. That covers only onError: the offline check in onStart has no exception, and neither does a non-zero code in onNext. Every subclass would then repeat the instanceof chain, including its ordering rule that UnknownHostException, SocketTimeoutException and ConnectException come before IOException. The chain already makes that decision once, so it is the right place to name the result as well.

So I want one value object, RequestFailure, and one hook that receives it, onRequestFailure. The hook has its own name instead of being a second onFailure, so it is plain which of the two a subclass is overriding. An override that does not call super replaces the two-argument report, and one that does call super gets both. That has to be written on the hook, since it is the one surprise a subclass author could run into.

The kinds follow the existing branches, with one deliberate choice. A status such as 302 keeps code 803 and the text 网络不给力, but I classify it as REJECTED and not CONNECTION. The server did answer, and sending the same request again most likely brings the same answer. An unresolved host keeps 803 too and becomes CONNECTION. This way the kind also separates the two meanings of 803.

isTransient() is true for OFFLINE, SERVER, CONNECTION and TIMEOUT. Among the rejected statuses, 408 and 429 are the ones that by definition invite another attempt later, so they count as well. The answer is only a hint: after a timeout the server may already have carried out a write. For that reason the class does not resend anything by itself, and the comment warns about it. Whether a request is safe to repeat is something only the presenter knows.

The offline override at the end of onError needs care. Today it replaces status and message whatever the chain decided, so a SocketTimeoutException without a network reports 801 and not 804. The kind has to move with them, or a subclass would see TIMEOUT next to the offline code and text. I set it to OFFLINE there and leave the cause and httpStatus alone, so the underlying error can still be inspected.

That rule has a corner with AuthException: its branch starts the login intent, and if the device is offline the report still becomes 801 and OFFLINE. I leave this as it is, because kind and code should never contradict each other, and the cause still shows the AuthException. AUTH_EXPIRED therefore goes with code -8 in both places that produce it.

In onNext the refused response is now handed over whole. With code 2003, a subclass gets AUTH_EXPIRED, code -8, 登录失效 and a response whose getCode() is 2003, a number that today is only logged before being flattened to -8. Any other non-zero code gives BUSINESS with the server's own code and message. The report still comes before the login intent is built, so the order is unchanged.

Timing stays as it is too. The hook runs exactly where onFailure runs now, inside the same live-view checks and ahead of removeCallBack. The callback is released once the hook returns, so a subclass that resends must use a fresh callback, and I say so in the comment. SingleCallback overrides onNext, so it does not gain the response-based kinds, but errors that reach onError still arrive with a kind.

Tests should pin the compatibility first: with only onFailure overridden, 503, 404, 302, a timeout and a refused response give the same code and text as before. Then, with the new hook overridden, the same inputs should give SERVER, REJECTED, REJECTED, TIMEOUT and BUSINESS with the right httpStatus, cause or response. One more case should take a timeout while disconnected and expect 801, OFFLINE and the SocketTimeoutException still present as cause.

@@ -4,7 +4,8 @@
  * reporting, each handler checks that the view is still present and not finished. After reporting,
  * it calls removeCallBack and drops the reference, so later events on the same callback deliver
  * nothing. Items are read as BaseModel with code 0 as success, and thrown errors are mapped to a
- * status and message.
+ * status, a message and a kind. Every failure goes to onRequestFailure first, which by default
+ * hands the status and message on to onFailure.
  */
 package com.belratro.common.base;
 
@@ -28,6 +29,31 @@
 
 public class ApiCallback<M> extends DefaultObserver<M> {
 
+    /**
+     * What went wrong, told apart more finely than by the code given to onFailure: 801 alone
+     * stands for being offline, a server error and a rejected request.
+     */
+    public enum FailureKind {
+        /** The device has no network. */
+        OFFLINE,
+        /** The login is no longer valid. */
+        AUTH_EXPIRED,
+        /** The response carried a non-zero code, or a BaseException was thrown. */
+        BUSINESS,
+        /** The server answered with an HTTP 5xx status. */
+        SERVER,
+        /** The server answered with an HTTP error status outside 5xx. */
+        REJECTED,
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The response could not be parsed. */
+        PARSE,
+        /** Anything else. */
+        UNKNOWN
+    }
+
     protected WeakReference<BaseView> backView;
 
     public ApiCallback(BaseView view) {
@@ -40,7 +66,8 @@
         // live view gets 801 at once.
         if (!NetworkUtils.isConnected()) {
             if (backView != null && backView.get() != null && !backView.get().isFinish()) {
-                onFailure(801, "无法连接到网络");
+                onRequestFailure(new RequestFailure(FailureKind.OFFLINE, 801, "无法连接到网络",
+                        0, null, null));
                 cancel();
                 backView.get().removeCallBack(this);
                 backView.clear();
@@ -64,12 +91,14 @@
                 // takes this path.
                 if (code == 401 || code == 1011 || (2000 <= code && code <= 2006) || code == 8002) {//token过期
                     LogUtils.e("登录失效 -- 接口", code);
-                    onFailure(-8, "登录失效");
+                    onRequestFailure(new RequestFailure(FailureKind.AUTH_EXPIRED, -8, "登录失效",
+                            0, result, null));
                     Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
                     intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
                     ActivityUtils.startActivity(intent);
                 } else {
-                    onFailure(result.getCode(), result.getMsg());
+                    onRequestFailure(new RequestFailure(FailureKind.BUSINESS, result.getCode(),
+                            result.getMsg(), 0, result, null));
                 }
             }
             // Cleanup follows both the success and failure paths so the view no longer holds this
@@ -86,62 +115,80 @@
         // The first matching branch replaces these defaults; order matters because
         // UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions
         // and must be tested before the IOException branch.
+        FailureKind kind = FailureKind.PARSE;
+        int httpStatus = 0;
         int status = 806;
         String errMsg = "解析错误";
         if (e instanceof AuthException) {
+            kind = FailureKind.AUTH_EXPIRED;
             status = -8;
             errMsg = "登录失效";
             Intent intent = new Intent(AppUtils.getAppPackageName() + ".action.LOGIN");
             intent.addCategory(AppUtils.getAppPackageName() + ".category.AUTH_FAILURE");
             ActivityUtils.startActivity(intent);
         } else if (e instanceof BaseException) {
+            kind = FailureKind.BUSINESS;
             status = ((BaseException) e).code;
             errMsg = e.getMessage();
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
+            httpStatus = code;
             // A 503 becomes 801 with a server message, a 404 also becomes 801 with a different
-            // message, and any other status, such as 302, becomes 803.
+            // message, and any other status, such as 302, becomes 803. The kind and the HTTP
+            // status keep these cases apart.
             if (code >= 500 && code < 600) {
+                kind = FailureKind.SERVER;
                 status = 801;
                 errMsg = "服务器异常";
             } else if (code >= 400 && code < 500) {
+                kind = FailureKind.REJECTED;
                 status = 801;
                 errMsg = "无法连接到服务器";
             } else {
+                kind = FailureKind.REJECTED;
                 status = 803;
                 errMsg = "网络不给力";
             }
         } else if (e instanceof UnknownHostException) {
+            kind = FailureKind.CONNECTION;
             status = 803;
             errMsg = "网络不给力";
         } else if (e instanceof SocketTimeoutException) {
+            kind = FailureKind.TIMEOUT;
             status = 804;
             errMsg = "连接超时";
         } else if (e instanceof ConnectException) {
+            kind = FailureKind.CONNECTION;
             status = 805;
             errMsg = "连接服务器失败";
         } else if (e instanceof IllegalStateException) {
+            kind = FailureKind.PARSE;
             status = 806;
             errMsg = "解析错误";
         } else if (e instanceof JsonSyntaxException) {
+            kind = FailureKind.PARSE;
             status = 806;
             errMsg = "解析错误";
         } else if (e instanceof IOException) {
+            kind = FailureKind.CONNECTION;
             status = 807;
             errMsg = "无法连接到网络";
         } else {
+            kind = FailureKind.UNKNOWN;
             status = 888;
             errMsg = "连接失败";
         }
         // A lost connection overrides the mapping above, so a timeout while offline reports 801.
         if (!NetworkUtils.isConnected()) {
+            // The kind follows the status; the cause and HTTP status stay those of the error.
+            kind = FailureKind.OFFLINE;
             status = 801;
             errMsg = "无法连接到网络";
         }
         // Unlike onNext, the login intent above is started even when the view is gone; only
-        // onFailure and cleanup need a live view.
+        // the failure report and cleanup need a live view.
         if (backView != null && backView.get() != null && !backView.get().isFinish()) {
-            onFailure(status, errMsg);
+            onRequestFailure(new RequestFailure(kind, status, errMsg, httpStatus, null, e));
             backView.get().removeCallBack(this);
             backView.clear();
             backView = null;
@@ -162,6 +209,15 @@
 
     }
 
+    /**
+     * Receives every failure with its kind and origin. The default only calls onFailure with the
+     * code and message, so an override that still wants onFailure must call super. The callback is
+     * released once this returns; sending the request again needs a new callback.
+     */
+    public void onRequestFailure(RequestFailure failure) {
+        onFailure(failure.code, failure.msg);
+    }
+
     public void onFailure(int code, String msg) {
 
     }
@@ -172,4 +228,40 @@
     public void cancelRequest() {
         cancel();
     }
+
+    /**
+     * One failed request: the code and message given to onFailure, and where they came from.
+     */
+    public static final class RequestFailure {
+
+        public final FailureKind kind;
+        public final int code;
+        public final String msg;
+        /** The HTTP status of an HttpException, otherwise 0. */
+        public final int httpStatus;
+        /** The response that carried a non-zero code, otherwise null. */
+        public final BaseModel response;
+        /** The thrown error, or null when nothing was thrown. */
+        public final Throwable cause;
+
+        private RequestFailure(FailureKind kind, int code, String msg, int httpStatus,
+                               BaseModel response, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.httpStatus = httpStatus;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        /**
+         * Whether the same request may succeed if sent again later. This is only a hint: after a
+         * timeout the server may already have carried out the request.
+         */
+        public boolean isTransient() {
+            return kind == FailureKind.OFFLINE || kind == FailureKind.SERVER
+                    || kind == FailureKind.CONNECTION || kind == FailureKind.TIMEOUT
+                    || httpStatus == 408 || httpStatus == 429;
+        }
+    }
 }
